Clicking an image and long-pressing the web view both open ShowImageActivity with the stored content, but each handler builds that launch itself. Have the launch defined once so the two gestures cannot drift apart, with no change to what users see.

Two handlers reach the same screen. The bridge method `openImage` prints the clicked url and then starts `ShowImageActivity` with the `content` field under the extra key "content". The long-click listener on `webView` starts the same activity with the same key and field, then returns true. The two launch statements are identical, and each carries its own comment saying that the stored content is what gets passed. If someone renames the key or adds another extra in one of them, the other gesture silently opens the screen with different data.

I want one private method on the outer class that builds the intent and starts the activity, with both handlers calling it. Having the long press call `openImage` on a bridge object would also share the code, but that method takes a url and prints it, and a long press has no url to give. Keeping the shared step outside `ImageJsBridge` also means the object offered to page script gains no method. The explanation of what the activity receives moves to the shared method, while the bridge keeps a short remark that the url is only printed, since its unused look is surprising.

Take `content` equal to "<p>a</p>". A click on an image whose url is "a.png" prints "a.png" and starts the activity with "<p>a</p>"; a long press starts it with "<p>a</p>" and prints nothing. Both outcomes are the same afterwards. If `content` is still null, the extra is put as a null String in both versions, because the field is passed on without a check. The field is read when the gesture happens, as now, so nothing is captured early.

The call stays on whichever thread invokes the handler, so I add no posting to the bridge path. A test should pin down that both gestures start `ShowImageActivity` with the current `content` under "content", that the long press still returns true, and that the clicked url never ends up in the extra.

@@ -91,9 +91,8 @@
         @JavascriptInterface
         public void openImage(String url) {
             System.out.println(url);
-            // The activity receives the stored content field, not the clicked url, which is only
-            // printed.
-            context.startActivity(new Intent(context, ShowImageActivity.class).putExtra("content", content));
+            // The clicked url is only printed; it is not passed to the activity.
+            openImageActivity();
         }
     }
 
@@ -229,12 +228,21 @@
         webView.setOnLongClickListener(new OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                // A long press anywhere on the web view opens the same image activity with the
-                // stored content.
-                context.startActivity(new Intent(context, ShowImageActivity.class).putExtra("content", content));
+                // A long press anywhere on the web view opens the same activity as an image click.
+                openImageActivity();
                 return true;
             }
         });
+    }
+
+    /**
+     * Shared by the image click and the long press; the activity receives the stored content
+     * field.
+     */
+    private void openImageActivity() {
+        Intent intent = new Intent(context, ShowImageActivity.class);
+        intent.putExtra("content", content);
+        context.startActivity(intent);
     }
 
     @Override
